TintableImageView gives no diagnostics when tinting goes wrong. If the tint resource named in a layout cannot be found, the exception is swallowed and the view silently stays untinted. If the tint list has no entry for the view's current drawable state, the fallback colour 0 is applied, which under the default SRC_IN mode makes the image disappear, again without a trace. Replacing or clearing the tint through setImageTintList is also invisible. A missing resource should always be reported. Opt-in detail should show which colour, mode and state are applied, so these cases can be told apart.

The view gets its tint from two places. One is `loadAttributes`, run from both constructors. The other is `setImageTintList`. It reapplies the tint in `drawableStateChanged` when the list is stateful. In every path the colour comes from `getColorForState(drawableState, 0)`, and it is handed to `setColorFilter` together with `tintMode`. None of these paths writes anything to the log, so when a tinted image looks wrong there is nothing to go on.

The worst case is the `catch (Resources.NotFoundException ...)` in `loadAttributes`. It holds only a comment, so a bad colour reference in a layout just produces an untinted view. That is a real misconfiguration and should always be visible. So I log it with `Log.w` and attach the exception. Warnings are loggable by default, so it needs no `isLoggable` guard. To make the message useful I move the `resourceId` declaration just above the `try`, starting at 0, and assign it inside. If the exception comes out of `AppCompatResources.getColorStateList`, the id is known and goes into the message as hex. If it is thrown before the id has been read, the id is still 0. In that case the message says the tint attribute could not be resolved, so it does not print a misleading "0x0".

The second gap is quieter. `getColorForState` returns the supplied default, 0, when no entry in the list matches the state. Take a list with only a `state_pressed` entry and a view that is just enabled. The colour comes out as 0, and `setColorFilter(0, SRC_IN)` turns the image fully transparent. Today that looks exactly like a list that deliberately contains a transparent colour. I can tell the two apart without touching the applied value: when the colour is 0, I ask the list again with a default of -1. A matching entry returns its own colour, 0, both times. Only the fallback echoes back -1. In the example the second lookup gives -1, so the new code logs at debug level that no tint entry matches the state. The message includes the state array and says it is falling back to transparent colour 0 under the current mode. For a list whose matching entry really is 0 the second lookup gives 0 and nothing is logged.

This check belongs in both `applyTint` and `setImageTintList`, because each computes the colour on its own. So I put it in one small private helper that takes the list, the state array and the colour. It checks `Log.isLoggable(TAG, Log.DEBUG)` before doing the extra lookup, so normal runs pay nothing beyond that check. The helper reads `this.tintMode` for the message. In `setImageTintList` the mode is stored before the colour is computed, so the message names the mode that is about to be used.

For the routine path I log at verbose level in `applyTint`: the hex colour, the mode and the drawable state. This is guarded by `isLoggable` because `Arrays.toString` allocates. That is the one new standard-library import, next to `android.util.Log`. In `loadAttributes` I add a verbose line when no tint attribute is present at all, so "never tinted" can be told apart from "tint lost". In `setImageTintList` a debug line reports the replacement colour and mode. For a null list, another debug line says the filter is cleared and the mode is kept. That behaviour is already described in the method's doc comment, and it is easy to miss when debugging. With `setImageTintList(null, PorterDuff.Mode.MULTIPLY)` the filter is cleared as before, and with debug logging enabled one line reports that MULTIPLY is kept.

I use a single constant tag, "TintableImageView". At 17 characters it is within the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the debug and verbose output can be switched on per tag with the usual log-level property. I considered logging unconditionally at debug. But `applyTint` runs on every state change of a stateful list, for example on each press, and unguarded string building there is wasteful.

Nothing observable to callers changes. In `applyTint` and `setImageTintList` the colour is still computed with default 0 and passed with the same mode to the same call. `invalidate` and the early return stay where they are, and so does the clearing path. The extra `getColorForState` lookup only runs when debug logging is enabled and the colour is 0, and it has no side effects. In `loadAttributes`, hoisting `resourceId` does not change what is read or when the typed array is recycled.

A test could enable the tag through Robolectric's log shadow and check a few things. A tint list with only a pressed entry, on an unpressed view, should produce the no-match debug line, and the filter colour should still be 0. A list containing a real transparent wildcard entry should produce no such line. A layout referencing a missing colour resource should produce exactly one warning carrying the `NotFoundException`. Calling `setImageTintList(null, PorterDuff.Mode.MULTIPLY)` should still leave no colour filter.

@@ -14,9 +14,13 @@
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
+import java.util.Arrays;
 
 public class TintableImageView extends ImageView {
+    private static final String TAG = "TintableImageView";
+
     /**
      * Null means no tint, and applyTint and drawableStateChanged then do nothing.
      */
@@ -36,25 +40,48 @@
     private void applyTint() {
         if (this.tintList != null) {
             // If no state in the list matches, getColorForState returns the default color 0.
-            this.setColorFilter(this.tintList.getColorForState(this.getDrawableState(), 0), this.tintMode);
+            int[] state = this.getDrawableState();
+            int color = this.tintList.getColorForState(state, 0);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Applying tint color 0x" + Integer.toHexString(color) + " with mode " + this.tintMode + " for drawable state " + Arrays.toString(state));
+            }
+            this.logUnmatchedState(this.tintList, state, color);
+            this.setColorFilter(color, this.tintMode);
+        }
+    }
+
+    private void logUnmatchedState(ColorStateList colorStateList, int[] state, int color) {
+        // getColorForState returns the default only when no entry matches, so asking again with a
+        // different default tells a real color 0 apart from the fallback.
+        if (color == 0 && Log.isLoggable(TAG, Log.DEBUG) && colorStateList.getColorForState(state, -1) == -1) {
+            Log.d(TAG, "No tint entry matches drawable state " + Arrays.toString(state) + "; falling back to transparent color 0 with mode " + this.tintMode);
         }
     }
 
     private void loadAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
         if (context != null) {
+            int resourceId = 0;
             try {
                 // A resource id for the tint attribute goes through AppCompatResources so
                 // color-state-list XML resolves; otherwise the raw color value is read.
                 TintTypedArray typedArray = TintTypedArray.obtainStyledAttributes(context, attributeSet, R.styleable.TintableImageView, defStyleAttr, 0);
-                int resourceId = typedArray.getResourceId(R.styleable.TintableImageView_tint, 0);
+                resourceId = typedArray.getResourceId(R.styleable.TintableImageView_tint, 0);
                 this.tintList = resourceId != 0 ? AppCompatResources.getColorStateList(context, resourceId) : typedArray.getColorStateList(R.styleable.TintableImageView_tint);
                 // The typed array is recycled once the list has been read, and the tint is applied
                 // only after that.
                 typedArray.recycle();
+                if (this.tintList == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "No tint attribute set; view is left untinted");
+                }
                 this.applyTint();
             }
             catch (Resources.NotFoundException notFoundException) {
-                // Tint resource missing: the view stays untinted.
+                // Tint resource missing: the view stays untinted, and the failure is reported.
+                if (resourceId != 0) {
+                    Log.w(TAG, "Tint resource 0x" + Integer.toHexString(resourceId) + " not found; view stays untinted", notFoundException);
+                } else {
+                    Log.w(TAG, "Tint attribute could not be resolved; view stays untinted", notFoundException);
+                }
             }
         }
     }
@@ -67,9 +94,18 @@
         this.tintList = colorStateList;
         this.tintMode = mode;
         if (colorStateList != null) {
-            super.setColorFilter(colorStateList.getColorForState(this.getDrawableState(), 0), mode);
+            int[] state = this.getDrawableState();
+            int color = colorStateList.getColorForState(state, 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tint list replaced; applying color 0x" + Integer.toHexString(color) + " with mode " + mode);
+            }
+            this.logUnmatchedState(colorStateList, state, color);
+            super.setColorFilter(color, mode);
             this.invalidate();
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tint list cleared; mode " + mode + " kept for later tints");
         }
         super.clearColorFilter();
     }
